The login form can only be sent by tapping the login button. Pressing the keyboard's done or enter key in the password field, or in the picture-code field once that is required, should send the form too. Typing a password and then reaching for the button is awkward.

Today bindListeners attaches a touch listener to the scroll view and click listeners to the button, the two text links, the two code images and the two platform icons. Neither the password nor the code EditText gets an editor action listener. The keyboard's action key in those fields therefore does only the platform default and never reaches submit. LoginButtonClickListener is the only way into submit.

submit already holds every check and the pending guard, so the new path should just call it. I follow the file's pattern of small static listener classes that keep the activity, and add an editor action listener of that kind next to LoginButtonClickListener. I attach it to passwordEdit and validateEdit. The phone field stays out, because a done key there should not try to log in with an empty password. I attach it to validateEdit from the start: while that row is hidden the field cannot be typed in, and once a 101 reply shows it, the same key submits with the code. I do not check for a particular action id, because the ids depend on the layout's imeOptions, and any action from these fields means "I'm finished".

The edge case is a hardware enter key. A TextView with an editor action listener reports Enter once on key down and again on key up, each with an event. The submitting flag would stop a second login from being sent, but a failed check would show its toast twice. So the listener submits only when the event is null, which is how a soft keyboard action arrives, or when it is ACTION_DOWN. It returns true in every case so the key is consumed. The only new import is android.view.KeyEvent, which the listener's signature needs.

Example: a valid phone and an empty password, then the done key in the password field. Today nothing is checked. With the listener, submit focuses the password field and shows login_password_error once. With all fields valid, the same key shows the loading view and calls UserSession.login, just as the button does. A test should check that one Enter press gives one submit and that the button still behaves as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,8 @@
     private void bindListeners() {
         scrollView.setOnTouchListener(new LoginScrollTouchListener(this));
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
+        passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
+        validateEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
         newAccountTv.setOnClickListener(new NewAccountClickListener(this));
         forgetTv.setOnClickListener(new ForgetPasswordClickListener(this));
         validateImage.setOnClickListener(new LoginValidateImageClickListener(this));
@@ -245,6 +248,25 @@
         }
     }
 
+    /** Lets the keyboard's action key in the password and code fields submit like the button. */
+    static class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        private final LoginActivity activity;
+
+        LoginEditorActionListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key reports both its down and up events here; only the down event
+            // submits, so a failed check shows its toast once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                activity.submit();
+            }
+            return true;
+        }
+    }
+
     static class NewAccountClickListener implements View.OnClickListener {
         private final LoginActivity activity;
 
